When a download finishes on the detail screen, office-editable files are always opened immediately, while every other file leaves the user on the screen with the local-open controls and a success message. The screen that hosts this download has no way to choose otherwise. Some callers want the user to stay on the detail screen after downloading a document and decide for themselves when to open it. The automatic opening should become an option that the host can switch off. It should stay on by default so that existing screens behave exactly as they do now.

Today the success branch of onResponse makes a fixed choice. After it forwards the response to the shared download operate and records the local path through setObjectPath, it asks FileTypeUtils.checkCanOfficeEdit about the file name. If the answer is yes, it hands the Details straight to getLocalOpenOperate().open. Otherwise it makes seven UI changes in a row. It shows localOpen, hides continueDownload, calls successDownload, enables btnBottomLocalOpen inside lw_img_detail_failed_bottomtools, swaps file_not_open_des for file_local_open_des, and shows the download_success message. Nothing outside the method can influence that choice.

That is the gap. The class already has a small configuration surface, setDetails, which returns this so that calls can be chained. But the behaviour after a finished download is hard-wired. A host activity that does not want to jump into an editor, for example because the user is still reading the file's details, would need to subclass and override onResponse entirely, duplicating the forwarding and the path logic. That is fragile.

What I want is a boolean on the operate, on by default, that decides whether office-editable files open automatically. When it is on, nothing changes. When it is off, office-editable files get the same treatment that other files already get: the screen switches into its local-open state and the success message appears. The user can then tap the local-open button, which the existing code already enables, to open the file when they choose.

I considered the alternatives that the code itself hints at. One is a parameter on download, but the outcome is decided in onResponse, which may arrive much later. The value would have to be stored on the instance anyway, and a second download signature is more surface than a setter. Another is to widen the check so that some other condition on Details suppresses auto-open, similar to how status 7 suppresses the failure message. But Details is a model object shared with the rest of the program, and this is a choice made by the screen, not a property of the file. A field on the operate, with a fluent setter in the style of setDetails and a plain getter, fits best.

To keep the two success paths from drifting apart, I want the seven UI statements of the non-office path in one place. Once the option exists, that sequence is the outcome for two different situations: a file that cannot be office-edited, and an office-editable file with auto-open switched off. Moving the lines into a private helper next to successDownload and revertDownload, which already group the visibility changes, lets onResponse say what it means. The condition becomes "auto-open is on and the file is office-editable" and the else branch calls the helper. The helper keeps the same order of calls as now, so the visible result of the non-office path is identical.

The helper is private. It depends on onResponse having already recorded the object path and forwarded the response, so it is not a general entry point for callers. Keeping it private also avoids adding public surface that other screens might start to rely on.

The default matters most for compatibility. The field starts at true. Every existing construction of ContinueDownloadOperate that never touches the new setter therefore keeps today's behaviour. Office files open through LocalOpenOperate, other files show the local-open controls. No protocol, saved data or server interaction is involved. The download still runs under action 42 through the shared factory instance, and the object path is still built by plain concatenation before the branch.

Take the default and a file whose name checkCanOfficeEdit accepts, probably something like a document with an office extension. Under the present lines, a successful response sets the object path and calls getLocalOpenOperate().open(details). Under the new lines with autoOpenOfficeFiles still true, the condition is true && true, so the same open call happens and none of the local-open UI changes run. That is the same as today.

Now take the same file after the host calls setAutoOpenOfficeFiles(false). The present code cannot express this case at all; it always opens. Under the new lines the condition is false && true, so the else branch runs the helper. localOpen becomes visible, continueDownload goes away, successDownload hides downloadProgress and shows downloadBox again, the bottom local-open button is enabled, the descriptions swap, and the download_success message appears. For a file that checkCanOfficeEdit rejects, the condition is false whatever the option says, so such files behave as they do now in both settings.

One subtle point is timing. The option is read when onResponse runs, not when download starts. If a host changes the setting while a download is in progress, the value at response time wins. I think that is the least surprising rule for a UI toggle, and I want the field's comment to say so. Then nobody expects the value to be captured at the start. The failure branch does not read the option at all. revertDownload and the status-7 rule stay as they are.

Because && short-circuits, checkCanOfficeEdit is no longer called when auto-open is off. That helper is probably a pure check on the file name, so skipping it has no side effect. Only its result matters here.

Comments need updating so they stay true. The class header currently says the operate "either opens office-editable files right away or reveals the local-open controls", which becomes conditional. The inline comment in onResponse describing the two paths also needs to mention the option. The beginDownlaod comment, which says revertDownload and successDownload undo its visibility change, stays correct. successDownload is still called, now from inside the helper.

A test for this should pin down three things. With the default, an office-editable file on success reaches LocalOpenOperate.open and localOpen stays untouched. With the option switched off, the same file does not reach open; localOpen is visible, continueDownload is gone, btnBottomLocalOpen is enabled and the success message is shown. A non-office file gives the local-open state under both settings. A fourth check is that the setter returns the same instance, so that it can be chained with setDetails the way callers already chain that method.

@@ -4,7 +4,8 @@
  * box for a progress area and passes a one-item list, with action 42, to the shared download
  * operate from DetailOperateFactory. onProgress refreshes the bar and size text only for the file
  * whose path matches. onResponse forwards a success to the shared operate and records the local
- * path. It then either opens office-editable files right away or reveals the local-open controls.
+ * path. It then either opens office-editable files right away or reveals the local-open controls;
+ * automatic opening can be switched off, in which case office-editable files also reveal them.
  * A failure restores the download box. The details field ties these steps together and must be
  * set, through download or setDetails, before progress or a response arrives.
  */
@@ -45,6 +46,12 @@
      * callback does not implement WaitOperateCallback.
      */
     WaitOperateCallback waitCallback;
+    /**
+     * Whether office-editable files are opened right away once their download succeeds. When
+     * false, they switch the screen into its local-open state like any other file. The value is
+     * read when the response arrives, not when the download starts. Defaults to true.
+     */
+    boolean autoOpenOfficeFiles = true;
 
     public ContinueDownloadOperate(Context cxt, ListOperateCallback callback) {
         this.cxt = cxt;
@@ -55,6 +62,18 @@
     public ContinueDownloadOperate setDetails(Details details) {
         this.details = details;
         return this;
+    }
+
+    /**
+     * Turns the automatic opening of office-editable files after a successful download on or off.
+     */
+    public ContinueDownloadOperate setAutoOpenOfficeFiles(boolean autoOpenOfficeFiles) {
+        this.autoOpenOfficeFiles = autoOpenOfficeFiles;
+        return this;
+    }
+
+    public boolean isAutoOpenOfficeFiles() {
+        return autoOpenOfficeFiles;
     }
 
     public void download(Details details) {
@@ -97,6 +116,21 @@
         ((Activity) cxt).findViewById(R.id.downloadBox).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the screen into its local-open state after a successful download and shows the
+     * success message. Used for every finished file that is not opened right away.
+     */
+    private void showLocalOpenState() {
+        ((Activity) cxt).findViewById(R.id.localOpen).setVisibility(View.VISIBLE);
+        ((Activity) cxt).findViewById(R.id.continueDownload).setVisibility(View.GONE);
+        successDownload();
+        ((Activity) cxt).findViewById(R.id.lw_img_detail_failed_bottomtools)
+                .findViewById(R.id.btnBottomLocalOpen).setEnabled(true);
+        ((Activity) cxt).findViewById(R.id.file_not_open_des).setVisibility(View.GONE);
+        ((Activity) cxt).findViewById(R.id.file_local_open_des).setVisibility(View.VISIBLE);
+        Utils.MessageBox(cxt, cxt.getResources().getString(R.string.download_success));
+    }
+
     public void onProgress(String path) {
         // The path comparison ignores case. Progress events for other files, or events that arrive
         // before details is set, are ignored.
@@ -123,19 +157,13 @@
             // This is plain concatenation with no separator added, so getPath must already begin
             // with one if the result is to be a valid path.
             details.setObjectPath(MelridexContext.mSystemInfo.getUserSdPath() + details.getPath());// 下载后的路径
-            // Office-editable files go straight to LocalOpenOperate. All other files switch the
-            // screen into its local-open state and show a success message.
-            if (FileTypeUtils.checkCanOfficeEdit(details.getName())) {
+            // Office-editable files go straight to LocalOpenOperate unless automatic opening has
+            // been switched off. All other files, and office-editable files when it is off, switch
+            // the screen into its local-open state and show a success message.
+            if (autoOpenOfficeFiles && FileTypeUtils.checkCanOfficeEdit(details.getName())) {
                 DetailOperateFactory.getInstance().getLocalOpenOperate().open(details);
             } else {
-                ((Activity) cxt).findViewById(R.id.localOpen).setVisibility(View.VISIBLE);
-                ((Activity) cxt).findViewById(R.id.continueDownload).setVisibility(View.GONE);
-                successDownload();
-                ((Activity) cxt).findViewById(R.id.lw_img_detail_failed_bottomtools)
-                        .findViewById(R.id.btnBottomLocalOpen).setEnabled(true);
-                ((Activity) cxt).findViewById(R.id.file_not_open_des).setVisibility(View.GONE);
-                ((Activity) cxt).findViewById(R.id.file_local_open_des).setVisibility(View.VISIBLE);
-                Utils.MessageBox(cxt, cxt.getResources().getString(R.string.download_success));
+                showLocalOpenState();
             }
         } else {
             revertDownload();
